The test helpers that answer windows only work when each answer is queued from inside the action that opens its window. If a test queues two answers up front and the first answer's action opens the second window, for example by pressing OK and getting a confirmation message, no polling happens inside that window's event loop. The test then hangs for good, and even the 20-second timeout never fires. A window also stays open to other answers while its own action runs. When several things fail, the first cause is overwritten by later errors.

Today `answer` schedules `UI::poll` with `timerExec(50, ...)` every time it is called, and `poll` schedules itself again as its last statement, after the loop over the shells. The two method references are separate call sites, so they are two different `Runnable` instances. SWT moves a pending timer only when it is given the same runnable. That leads to two problems, and the serious one comes from when the rescheduling happens.

`poll` runs the action of the matching answer before it reaches `display.timerExec(50, UI::poll)` at its end. An action that presses a button usually opens something with its own nested event loop, such as a message or a dialog. While that loop spins, the timer scheduled from `answer` has already fired and been used up, and the one at the end of `poll` has not been scheduled yet. Nothing polls inside the nested loop. Take a test that calls `answer("Preferences", a1)` and then `answer("Confirm", a2)`, where `a1` presses OK and that opens the "Confirm" message. Under the present lines, `poll` takes the Preferences shell and runs `a1`, and the message's modal loop then waits forever. The deadline check also lives in `poll`, so the "never opened" failure never comes either. The doc comment only promises the nested case for answers queued from inside an action. That works because such a call schedules a fresh timer. An answer queued beforehand gets no such timer.

I fix the cause instead of telling tests to queue answers inside actions. `poll` should schedule its next tick as soon as it knows answers are waiting, before any settling or action runs. Then the nested loop of whatever the action opens keeps polling every 50 ms. With the new lines, the example goes like this. `poll` takes Preferences and schedules the next tick, and `a1` opens Confirm. About 50 ms later the tick fires inside Confirm's loop, sees "Confirm" at the head of the queue and runs `a2`. `a2` closes the message, and `a1` goes on.

The second problem is duplicate timer chains. After the first tick, the chain continues under the `poll` call site's runnable. Any later `answer` call starts a second chain under the `answer` call site's runnable, so two polls run every 50 ms. I keep one `Runnable` in a static final field and use it everywhere. Scheduling it again then only moves the pending timer. There is only ever one tick pending at the top level, and the nested polling above comes from that one chain, not from extra chains.

Once polling goes on during an action, reentrancy matters more. Today only `settling` keeps a shell from being taken twice, and only while `settle` runs. After that the action runs unguarded. If the shell being answered has the same title as the next queued answer, and it was not open when that answer was queued, an inner poll would take it a second time. I replace the single `settling` shell with a list of busy shells. `poll` adds the shell before settling and removes it in a `finally` after the action. `settle` also adds and removes its shell itself, so `preferences`, which settles a dialog the test opened directly, keeps the protection it has today. `List.remove(Object)` removes one occurrence, so the list works as a multiset. A shell added by both `poll` and `settle` stays busy until the outer `finally`. The match condition becomes `!busy.contains(shell)` instead of `shell != settling`.

`settle` used to save and restore the outer `settling` by hand. With the list that bookkeeping goes away. I take the display once before the loop, where the old code called `shell.getDisplay()` on each pass. If the shell is disposed while events are dispatched, the loop does not ask a disposed widget for its display.

On a match, `poll` now returns right after the action instead of breaking to the deadline check. Nothing is lost. The tick scheduled at entry is still pending, or was rescheduled by inner polls, and the next tick runs the check with up-to-date state. The old `!answers.isEmpty()` guard on the timeout branch was there because a match could have emptied the queue. Now the branch is reached only when nothing matched. Nothing was removed, and the entry check already found the queue non-empty. The `answers.isEmpty()` early return at the top stays. It is still what ends the chain, and the new schedule call comes only after it.

Could a tick still be lost? A tick that fires with answers waiting always schedules the next one first. A tick that fires with an empty queue ends the chain, and the next `answer` call starts it again. While the queue is non-empty, one tick is therefore always pending. That is the property the timeout relies on.

The timeout branch closes every shell not open when the head answer was queued. Closing a parent shell can dispose children that are still in the array from `getShells()`, and `close()` on a disposed shell throws from inside a timer. So the loop now skips disposed shells. The catch branch after a failing action has the same weakness. The action may have closed its shell before it threw. So `shell.close()` there is guarded by `isDisposed()` too.

Now that answers nest, one failure often causes others. The timeout closes a window, and the outer action then fails on a disposed widget or a missing button. A nested action throws, and the outer one trips over the closed window. Today each `failure = ...` overwrites the one before, so `run` reports the consequence and not the cause. I route both assignments through a small private helper. It keeps the first failure and attaches later ones as suppressed. It skips the case where the same throwable comes in twice, since `addSuppressed` rejects self-suppression. `run` still resets `failure` to null and still wraps it in an `AssertionError`. The message texts stay the same: "window X never opened", "no button", and "N expected window(s) never opened".

Other behaviour stays the same. The 20000 ms deadline is still reset when an answer is queued and when one is taken. The snapshot of open shells is still stored with each answer and still excludes them from matching and from closing. Answers are still taken strictly in queue order. The public helpers keep their signatures, and the order of `deadline`, the list add and the timer call in `answer` makes no difference, because the timer only runs from the event loop.

There is one edge in the new reentrancy. A tick can fire during `settle` itself, because `settle` dispatches events. It could then take the next answer for a different window that is already open, before the current action runs. The old code had the same possibility through its second chain. Busy marking still keeps the settling shell safe, so I leave it.

A test should pin down the case this fixes. Queue an answer for a preferences or message window, then an answer for a message that its action opens by pressing a button. Both should be answered, and `run` should not complete with an error. A second test would queue the same title twice while one window is open and only one more opens later. Each window should be taken once. A third would make an inner answer time out and check that the reported cause is "never opened" and not the outer action's follow-up error.

I also update the comments that become false. The field comment about the window being laid out now describes the busy list. The `answer` doc now says that answers queued beforehand also answer windows opened inside an action's nested loop.

@@ -36,8 +36,10 @@
 	private static Throwable failure;
 	/** When the first queued answer stops waiting: its windows are then closed and the test fails. */
 	private static long deadline;
-	/** The window being laid out before its answer runs: no other answer takes it meanwhile. */
-	private static Shell settling;
+	/** The windows being laid out or answered: no other answer takes them meanwhile. */
+	private static final List<Shell> busy = new ArrayList<>();
+	/** The one polling timer: scheduling it again only moves it, so answers never poll twice over. */
+	private static final Runnable POLL = UI::poll;
 
 	private UI() {
 	}
@@ -45,12 +47,14 @@
 	/**
 	 * Queues an action for the next shell titled {@code title} (one not open yet); it runs once that
 	 * shell is open and laid out, inside the nested event loop of whatever opened it. Answers are taken
-	 * in queue order; one queued from inside an action answers a window that action opens.
+	 * in queue order; polling goes on inside the nested event loop of an action, so an answer queued
+	 * beforehand or from inside that action answers a window the action opens.
 	 */
 	static void answer(String title, Consumer<Shell> action) {
-		Display.getCurrent().timerExec(50, UI::poll);
+		Display display = Display.getCurrent();
 		deadline = System.currentTimeMillis() + 20000;
-		answers.add(new Object[] { title, action, List.of(Display.getCurrent().getShells()) });
+		answers.add(new Object[] { title, action, List.of(display.getShells()) });
+		display.timerExec(50, POLL);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -59,43 +63,58 @@
 			return;
 		}
 		Display display = Display.getCurrent();
+		// scheduled before any action runs, so the nested event loop of a window it opens keeps polling
+		display.timerExec(50, POLL);
 		Object[] next = answers.get(0);
 		for (Shell shell : display.getShells()) {
-			if (!shell.isDisposed() && shell.isVisible() && shell != settling && next[0].equals(shell.getText())
+			if (!shell.isDisposed() && shell.isVisible() && !busy.contains(shell) && next[0].equals(shell.getText())
 					&& !((List<?>) next[2]).contains(shell)) {
 				answers.remove(0);
 				deadline = System.currentTimeMillis() + 20000;
+				busy.add(shell);
 				try {
 					settle(shell);
 					((Consumer<Shell>) next[1]).accept(shell);
 				} catch (Throwable e) {
-					failure = e;
+					fail(e);
+					if (!shell.isDisposed()) {
+						shell.close();
+					}
+				} finally {
+					busy.remove(shell);
+				}
+				return;
+			}
+		}
+		if (System.currentTimeMillis() > deadline) {
+			fail(new AssertionError("window " + next[0] + " never opened"));
+			answers.clear();
+			for (Shell shell : display.getShells()) {
+				if (!shell.isDisposed() && !((List<?>) next[2]).contains(shell)) {
 					shell.close();
 				}
-				break;
-			}
-		}
-		if (!answers.isEmpty() && System.currentTimeMillis() > deadline) {
-			failure = new AssertionError("window " + next[0] + " never opened");
-			answers.clear();
-			for (Shell shell : display.getShells()) {
-				if (!((List<?>) next[2]).contains(shell)) {
-					shell.close();
-				}
-			}
-		}
-		display.timerExec(50, UI::poll);
+			}
+		}
 	}
 
 	/** Runs the pending events, so a window that has just opened is laid out before it is clicked. */
 	private static void settle(Shell shell) {
-		Shell outer = settling;
-		settling = shell;
+		Display display = shell.getDisplay();
+		busy.add(shell);
 		try {
-			while (shell.getDisplay().readAndDispatch()) {
+			while (display.readAndDispatch()) {
 			}
 		} finally {
-			settling = outer;
+			busy.remove(shell);
+		}
+	}
+
+	/** Keeps the first failure; later ones, often its consequences, ride along as suppressed. */
+	private static void fail(Throwable e) {
+		if (failure == null) {
+			failure = e;
+		} else if (failure != e) {
+			failure.addSuppressed(e);
 		}
 	}
 
